The single-element class-list table in TypeMapper can only feed the fold in `touch`, because nothing can look a key up in it. A caller holding a list, or a class such as LeafSyncNode that only this table covers, has no way to get the mapped class. Add public lookups for this table, by list and by single class. They should return null on a miss, matching the other lookups.

TypeMapper has four tables, but only three can be queried. `transform` goes through `_mappings` and then `_strMap`, and `classTransform` reads `_classMap`. The header comment says plainly that `_nestedMap` has no lookup method and only feeds `touch`. The javadoc on `_nestedMap` says the same: a lookup "would" match by list equality, but only `touch` reads it. So the table is built and hashed but cannot be used.

This is a real gap because `_nestedMap` holds a key that no other table has. `classTransform(LeafSyncNode.class)` gives null today, since `_classMap` has no LeafSyncNode key. `_nestedMap`, however, maps `listOf(LeafSyncNode.class)` to `node.core.sync.leaf.LeafSyncGroup.class`.

I will add two public methods next to `classTransform`, using its style: `checkNotNullParameter` followed by a plain `get`, with no fallback.
- The first takes a `List<? extends Class<?>>` and passes it straight to `_nestedMap.get`. `Map.get` takes an Object and list equality is element-wise, so any list with the same single class matches, not just the instance built here.
- The second takes a single `Class<?>` and wraps it with `CollectionsKt.listOf`. The file already calls `listOf` that way, so this lookup uses exactly the key shape the table was built with.

I considered folding this into `classTransform` as a fallback. I rejected that because it would change `classTransform`'s results for existing callers: LeafSyncNode would stop returning null. Also, `ClassGraphHasher` and `LeafSyncGroup` appear in both tables, so the precedence question would need answering for no benefit. Separate methods keep every existing result unchanged.

Edge cases:
- A list with two or more elements, or an empty list, can never equal a key. It yields null, the same as an unmapped class does in `classTransform`.
- A null list or null class throws before any lookup, as the other public methods do.
- A list that contains a null element is allowed through and simply misses.

`touch` does not change. The table's contents and insertion order stay the same, so the folded value is unaffected. Two comments become false and must be rewritten: the class header saying there is no lookup method, and the `_nestedMap` javadoc saying only `touch` reads the table.

Examples:
- Today there is no way to resolve LeafSyncNode through this table. Afterwards, both the single-class method with `LeafSyncNode.class` and the list method with `listOf(LeafSyncNode.class)` return `node.core.sync.leaf.LeafSyncGroup.class`.
- The single-class method with `node.sync.leaf.ClassGraphHasher.class` returns `LeafSyncNode.class`, the same answer `classTransform` gives for that class.
- The single-class method with `node.sync.leaf.LeafSyncParser.class` returns null, because `_nestedMap` has no entry for it even though `_classMap` does.

A test should cover:
- all three single-class hits;
- the list form with a freshly built, equal list;
- a two-element list, which should return null;
- LeafSyncParser, which should return null;
- `touch()` returning the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton lookup tables. transform maps a string key through _mappings and then _strMap, and
  * classTransform maps a Class through _classMap. A fourth table, _nestedMap, is keyed by
- * single-element class lists and has no lookup method; it only feeds touch. touch folds every
+ * single-element class lists; nestedTransform looks it up by list or by a single class, and it
+ * also feeds touch. touch folds every
  * table's size and its key and value lengths into one int. All four tables are built once, during
  * static initialization.
  */
@@ -83,8 +84,7 @@
         TuplesKt.to(node.sync.leaf.LeafSyncParser.class, edge.core.asset.wing.KeyMapper.class)
     );
     /**
-     * Keys are lists, so a lookup would match by list equality, but within this class only touch
-     * reads this table.
+     * Keys are lists, so nestedTransform matches by list equality; touch also reads this table.
      */
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(
         TuplesKt.to(CollectionsKt.listOf(node.sync.leaf.ClassGraphHasher.class), LeafSyncNode.class),
@@ -119,4 +119,17 @@
         // No fallback: an unmapped class yields null, which callers must handle.
         return _classMap.get(k);
     }
+
+    public final Class<?> nestedTransform(List<? extends Class<?>> key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Matches by list equality, so only an equal single-element list can hit; any other list,
+        // including an empty one, yields null.
+        return _nestedMap.get(key);
+    }
+
+    public final Class<?> nestedTransform(Class<?> k) {
+        Intrinsics.checkNotNullParameter(k, "k");
+        // Wraps the class the same way the keys were built, so it shares the list lookup's results.
+        return nestedTransform(CollectionsKt.listOf(k));
+    }
 }
